Callers that want to offer or validate a connection type, such as a picker or a settings check, must walk the full type configuration just to get the names. A simple, safe way to list the supported type names, in configuration order, is wanted.

Today the only way to learn which connection types this manager accepts is the static getConnectionTypes, which hands back the configuration's own list of ConnectionType objects. Every constructor looks a type up by comparing getName() with the requested string, and an unknown name only shows up as an IllegalArgumentException from the constructor. So a caller that wants the valid choices up front, to fill a menu or to check a setting before constructing anything, has to loop over the configuration objects itself. It also works directly on the loaded list, which is shared and not copied.

I want a static getConnectionTypeNames that returns just the names, in the order the configuration lists them. That is the order in which the constructors scan. I build a new ArrayList on every call, so a caller can sort or trim the result without touching the shared configuration. I considered adding every supported name to the "Unknown connection type" message instead. That would touch all four constructors and change exception texts that callers may rely on, and it still gives nothing to code that wants the list before it fails. A plain accessor beside getConnectionTypes fits the existing static API and leaves the constructors and their messages as they are.

For example, with a configuration that probably defines "oracle" followed by "h2", the only route today is getConnectionTypes() plus a manual getName() loop. The new method returns ["oracle", "h2"] directly. If the configuration ever held two entries with the same name, both would appear, although a constructor would only ever pick the first. I keep the list faithful to the configuration rather than removing duplicates. Configuration loading happens in the static initializer, so the method needs no extra null handling beyond what getConnectionTypes already assumes.

The only other change is the java.util.ArrayList import. A test should check that the names come back in the same order as getConnectionTypes(), and that clearing the returned list leaves getConnectionTypes() unchanged. It should also check that each returned name is accepted by a constructor.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -551,6 +552,23 @@
 		// Returns the list held by the loaded configuration; no copy is made here.
 		return ConnectionManager.configurations.getConnectionType();
 	}
+	
+	/**
+	 * @return Names of the supported Connection Types, in configuration order
+	 */
+	public static List<String> getConnectionTypeNames()
+	{
+		// Built fresh on every call, so callers may modify the returned list without touching
+		// the loaded configuration. Duplicate names are kept as configured.
+		List<String> names = new ArrayList<String>();
+		
+		for(ConnectionType configuration : ConnectionManager.configurations.getConnectionType())
+		{
+			names.add(configuration.getName());
+		}
+		
+		return names;
+	}
 
 	/* (non-Javadoc)
 	 *
